The tests show one alarm firing with its follow-up scheduled, and a lone last entry stopping. Nothing drives a chain from start to finish. So the claim that n entries take n alarms and then stop is never checked end to end. Wanted: a case that fires a three-entry chain to its end. It checks each posted title and message and each following delay, and that nothing stays pending after the final entry.

The helper handle builds the NotificationIntentService and runs onHandleIntent with whatever intent it is given. serviceShowsFirstEntryAndSchedulesTheRest fires only the first alarm of a three-entry chain. The other case checks a single-entry intent built by hand. No test walks the real chain from almOn through every firing. So a service that drops or repeats an entry midway, or keeps rescheduling after the last one, would still pass.

Walking the chain has a snag. The alarm manager shadow keeps an alarm in its list after we take its intent and run the service. A real device would have consumed it. If the last firing schedules nothing, the old alarm would still sit in the list, and a closing check for zero pending alarms would fail for the wrong reason. I therefore want a small helper that stands in for a real firing. It asserts there is exactly one pending alarm and cancels that alarm's PendingIntent through the AlarmManager. Then it runs handle on the intent saved in that PendingIntent. After that, whatever is pending was scheduled by the service during the firing. I prefer this to asserting a count of one that merely survives from before, because that would pass even if the chain never stopped. Cancelling before handle also keeps the service's new alarm from being removed. The existing alarm(from, delay) helper keeps all its checks.

The new test calls almOn with titles T1, T2, T3, messages A, B, C and delays 100, 200, 300. It checks the first alarm with a lower bound of 0, as the existing case does. Then it records the clock before the first two firings. The first firing should post T1/A and leave one alarm for 200 ms. The second should post T2/B and leave one alarm whose arrays are exactly T3 / C / 300. The third should post T3/C. No ALM_REPEAT was set, so the schedule should then be empty. Under the present tests, the chain's second and third firings are never run. With the new case, a service that reposts T2 instead of moving to T3 fails the third posted-title check. A service that keeps scheduling after T3 fails the final count.

Edge cases: posted() asserts exactly one notification each time. That also pins down that every firing replaces the previous notification under NOTIFICATION_ID instead of stacking. The repeat flag is left out on purpose, since emptyOrMissingMessageEndsTheChainAndLastEntryRepeatsOnlyWithRepeat already covers it. This case stays about the plain chain ending.

Nothing outside the test class changes. The helper uses AlarmManager and Context, which the file already imports, and shadowOf on the operation, as alarm() already does. No new imports are needed and no existing assertion is loosened.

@@ -94,6 +94,16 @@
         Robolectric.buildIntentService(NotificationIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Fires the one pending alarm as a device would: it is used up, then its intent is handled. */
+    private void fire() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // The shadow keeps an alarm after it is read, so it is cancelled first; anything pending
+        // afterwards was scheduled by the service during this firing.
+        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        handle(shadowOf(alarm.operation).getSavedIntent());
+    }
+
     @Test
     public void postsNotificationOneWithLabelOrTitleOpeningTheGame() {
         localNotification.localNotificationSet(activity, "Stamina full");
@@ -162,6 +172,30 @@
         // Worked example: firing posts T1/A, then schedules 200 ms from now with the arrays
         // shifted to T2,T3 / B,C / 200,300.
         assertEntries(alarm(from, 200L), new String[] {"T2", "T3"}, new String[] {"B", "C"}, new long[] {200L, 300L});
+    }
+
+    @Test
+    public void chainOfThreeEntriesTakesThreeAlarmsAndThenStops() {
+        localNotification.almOn(activity, new String[] {"T1", "T2", "T3"}, new String[] {"A", "B", "C"},
+                new long[] {100L, 200L, 300L});
+        alarm(0, 100L);
+        long from = System.currentTimeMillis();
+        fire();
+        assertEquals("T1", text(posted(), Notification.EXTRA_TITLE));
+        assertEquals("A", text(posted(), Notification.EXTRA_TEXT));
+        alarm(from, 200L);
+
+        from = System.currentTimeMillis();
+        fire();
+        assertEquals("T2", text(posted(), Notification.EXTRA_TITLE));
+        assertEquals("B", text(posted(), Notification.EXTRA_TEXT));
+        assertEntries(alarm(from, 300L), new String[] {"T3"}, new String[] {"C"}, new long[] {300L});
+
+        fire();
+        assertEquals("T3", text(posted(), Notification.EXTRA_TITLE));
+        assertEquals("C", text(posted(), Notification.EXTRA_TEXT));
+        // Without ALM_REPEAT the third firing ends the chain, so no alarm is left pending.
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
